When the lookup of the active version control extension returns null, nothing says why. No extension registered, no context, a context with nothing to check, a file nobody controls and files controlled by different extensions all look the same, and a registry entry that is not a usable extension is skipped silently. Someone asking why a version control command is unavailable has only a debugger to turn to.

Make the lookup explain its outcome in the log, naming the URL and the extensions involved. Results must stay exactly as they are, and the messages belong at debug levels because lookups are frequent.

The context lookup has several ways to end in null and treats them all alike. An empty registry and a null context share one condition and one bare return. Inside the loop, a URL that nobody controls and a URL controlled by a different extension than the ones before it share another. If the URL list is empty, the loop never runs and `active` is returned still null. A caller gets the same answer in every case, and nothing is recorded on the way.

That matters because of who asks. The context menu listener, the contextual controller and the version history command all take their extension from this lookup, so a null here probably surfaces as a missing or disabled action somewhere far away. The reason is known exactly at the point of return and is lost right there, so this is where it should be written down; a message in each caller could only repeat that the result was null.

I use `java.util.logging` with a logger named after the class, as it needs no new dependency and can be switched on for this class alone. The combined conditions are the real obstacle to a useful message. In the loop I split the test in two, uncontrolled first and conflicting second, so each branch can name its own cause. The order of evaluation is the same as in the present `||`, and both branches still return null. For the early exit I keep the single condition and choose the wording from `extensions.isEmpty()`, since only a short phrase differs.

Take two registered extensions with the ids alpha and beta, and a context holding `file:/w/a.txt`, controlled by alpha, and `file:/w/b.txt`, controlled by beta. Today the first pass sets `active` to alpha, the second finds beta, and the method returns null without a word. With the new lines it still returns null, but first logs "No active extension: file:/w/b.txt belongs to beta, an earlier file to alpha". Whoever reads that knows the selection is mixed and which file breaks it.

Now take the same two extensions and a context with only `file:/w/c.txt`, which neither controls. The present result is null again, indistinguishable from the first case. Afterwards the URL lookup records "file:/w/c.txt is controlled by no registered extension", and the context lookup adds "No active extension: file:/w/c.txt is not controlled". The result is unchanged. The two lines overlap a little, but the URL lookup also has direct callers, such as the file system helper, so it needs a message of its own.

I also log the successful outcomes. The shortcut for a single registered extension returns it without looking at the context at all, so an uncontrolled file still yields that extension. This is intended, but it is surprising when one is chasing a command that is enabled on the wrong file, and the message says plainly that the only registered extension was used. When the loop completes with an extension, its id and the number of URLs checked are logged.

Volume decides the levels. The URL lookup is called from a node observer and a file system helper, so it probably runs very often, and its messages go to `FINER`. The context outcome goes to `FINE`, which gives one summary per lookup without the detail of every URL. The registry is walked again on each lookup, so the notice about a skipped entry would repeat each time; it belongs at `FINER` too. A warning would be wrong there, because the `instanceof` test suggests that other kinds of `VCS` are legitimate entries.

A few details need care. Parameters are passed to the logger instead of being concatenated, so no text is built when the level is off; what remains is an occasional small array and an extra `getId()` call, which I take to be a plain getter. In the skip branch the registry may have returned null, so the class name is only asked for when there is an object. If a null URL ever gets into the list, the message simply prints "null", which is itself a useful hint. The messages contain no apostrophes, because the formatter would treat those as quoting.

A test should attach a handler to the logger, set it to `FINER`, and check that the mixed case and the uncontrolled case each return null with a different message naming the offending URL. It should also check the single extension shortcut and an empty URL list, and confirm that with the logger at `INFO` nothing is published while the results are identical.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.model.Locatable;
@@ -14,6 +16,9 @@
 /** Finds the version control extension that serves a file or a context. */
 public final class VCSExtensionUtils
 {
+  /** FINE tells how a context is resolved, FINER how each URL and registry entry is. */
+  private static final Logger LOGGER = Logger.getLogger(VCSExtensionUtils.class.getName());
+
   private VCSExtensionUtils()
   {
   }
@@ -32,8 +37,13 @@
     for (VCSExtension extension : getExtensions())
     {
       if (VCSControlCache.getInstance().isControlled(url, extension.getId()))
+      {
+        LOGGER.log(Level.FINER, "{0} is controlled by {1}",
+          new Object[] { url, extension.getId() });
         return extension;
+      }
     }
+    LOGGER.log(Level.FINER, "{0} is controlled by no registered extension", url);
     return null;
   }
 
@@ -45,9 +55,17 @@
   {
     List<VCSExtension> extensions = getExtensions();
     if (extensions.size() == 1)
+    {
+      LOGGER.log(Level.FINE, "Using the only registered extension, {0}",
+        extensions.get(0).getId());
       return extensions.get(0);
+    }
     if (extensions.isEmpty() || context == null)
+    {
+      LOGGER.log(Level.FINE, "No active extension: {0}",
+        extensions.isEmpty() ? "none is registered" : "there is no context");
       return null;
+    }
     List<URL> urls = new ArrayList<URL>();
     for (Locatable locatable : VCSContextUtils.getContextLocatables(context))
       urls.add(locatable.getURL());
@@ -55,14 +73,28 @@
       urls.add(context.getProject().getURL());
     if (urls.isEmpty() && context.getWorkspace() != null)
       urls.add(context.getWorkspace().getURL());
+    if (urls.isEmpty())
+      LOGGER.log(Level.FINE, "No active extension: the context has no URL to check");
     VCSExtension active = null;
     for (URL url : urls)
     {
       VCSExtension extension = getActiveExtension(url);
-      if (extension == null || (active != null && active != extension))
+      if (extension == null)
+      {
+        LOGGER.log(Level.FINE, "No active extension: {0} is not controlled", url);
         return null;
+      }
+      if (active != null && active != extension)
+      {
+        LOGGER.log(Level.FINE, "No active extension: {0} belongs to {1}, an earlier file to {2}",
+          new Object[] { url, extension.getId(), active.getId() });
+        return null;
+      }
       active = extension;
     }
+    if (active != null)
+      LOGGER.log(Level.FINE, "Using {0}, URLs checked: {1}",
+        new Object[] { active.getId(), urls.size() });
     return active;
   }
 
@@ -74,6 +106,9 @@
       VCS vcs = VCSRegistry.lookup(id);
       if (vcs instanceof VCSExtension)
         extensions.add((VCSExtension) vcs);
+      else
+        LOGGER.log(Level.FINER, "Skipping registry entry {0}, not a VCSExtension: {1}",
+          new Object[] { id, vcs == null ? null : vcs.getClass().getName() });
     }
     return extensions;
   }
